The exchange weight list always shows sources in whatever order they arrive in, so the exchanges that contribute most to the index price can end up anywhere in the list. Users who want to see the main contributors first have to scan every row. I'd like the list to be able to show sources ordered by weight, highest first, as an option that can be switched on and off at runtime. With the option off, nothing should change. Turning it on must not reorder the caller's own list, and sources with equal weight should keep their original relative order.

Today the adapter keeps a single field, sources, which is exactly the list handed to setSources. getCount and getItem read straight from it, and getView renders row by row in that order. Each row shows the exchange name, the weight multiplied by 100 with two decimals and a percent sign, and an update time formatted as HH:mm:ss. The row at position 0 also shows its header block. The order users see is therefore entirely the order of the incoming list, and the adapter has no way to present it differently.

That is a real gap for this particular list. Its whole point is to show how much each exchange contributes to the index, and the contribution is the weight. Ordering by weight is the natural view, and the adapter already has everything it needs: getView computes the percentage with NumberUtils.multiply(source.getWeight(), "100"). Because toPlainString is called on the result, that call probably returns a BigDecimal, which is comparable.

I want the option to be opt-in and off by default. The activity creates the adapter with just a context and then calls setSources(sources). It must keep getting the same rows in the same order. So a new boolean defaults to false, and while it is false the adapter displays the very list reference it was given, exactly as today. A public setSortByWeight(boolean) switches the option. It only re-arranges and calls notifyDataSetChanged when the value actually changes, and a matching isSortByWeight lets the screen reflect the current state.

Sorting the incoming list in place would be the shortest route, but it reorders a list the caller owns. The activity may use it for something else. It would also make switching the option back off impossible, because the original order would be lost. Instead the adapter remembers the list passed to setSources in a second field, originalSources. When sorting is on, it builds the displayed list as a new ArrayList copy and sorts that copy. When the option is turned off, the displayed list goes back to the original reference. getItem keeps reading from the displayed list, so getView and position-based lookups stay consistent with what is on screen.

I could have sorted once inside setSources and left it at that. But the option can change while data is already shown, so the ordering has to be reapplied in both places. A small private helper, arrange, handles this: it returns the list unchanged when sorting is off or the list is null, and otherwise returns a sorted copy. Both setSources and setSortByWeight call it. A null list keeps flowing through as null, so getCount still reports zero rows before data arrives or when null is passed.

For the comparison I pull the percentage computation into a private weightPercent helper that wraps the existing NumberUtils.multiply call. getView then uses it for the displayed text, and the comparator uses it for ordering, so the value being sorted on is the value the user sees. The comparator compares b against a to get descending order. I use an anonymous Comparator rather than a lambda to match the file's older Android style. Collections.sort is a stable merge sort, so sources with equal weights keep the order the server sent. I note this in a comment because the task asks for it.

Take sources A with weight 0.25, B with 0.5 and C with 0.25. Today, and with the option off, the rows are A (25.00%), B (50.00%), C (25.00%), and the header block shows above A. With the option on, the rows are B (50.00%), A (25.00%), C (25.00%). A stays ahead of C because they tie. The header now sits above B, since the position-0 rule in getView is unchanged and applies to whichever row comes first. That is what we want: one header above all rows. Turning the option off again restores A, B, C without any new call to setSources.

Edge cases. If a weight cannot be handled by NumberUtils.multiply, getView would already hit the same problem for that row today, so sorting adds no new failure beyond doing it earlier. That is probably fine, but it is worth keeping in mind. A null element in the list would likewise already fail in getView. One subtle difference arises only with sorting on: the displayed list is a copy, so if the caller later mutates its own list without calling setSources, those mutations are not reflected until the next setSources. With sorting off, the shared reference behaves exactly as now. Callers update through setSources in any case.

Beyond the new methods and fields, a few other things need updating. The file header comment says setSources replaces the whole list and redraws it, which stays true, but it should now mention the optional ordering. New imports are needed for ArrayList, Collections, Comparator and java.math.BigDecimal. getItemId still returns 0 and is unaffected. The update time and header logic in getView are untouched apart from the shared percentage helper.

A test should pin down several things. With the default setting, the adapter returns the same order and the same list contents as given. With sorting enabled, items come out in descending weight with ties in their original order, and the list passed to setSources is left in its original order afterwards. Toggling the option off restores the original order. Setting the option before any data arrives still yields zero rows, and passing null yields zero rows. Calling setSortByWeight with the current value should not trigger a redraw.

This keeps the change focused on the adapter's single job of presenting exchange weights. Every public method the activity uses keeps its signature and default behaviour, so no caller has to change unless it wants the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Backs the exchange weight list: each row shows one source's exchange, its weight as a percentage
- * and its update time. setSources replaces the whole list and redraws it. Rows reuse their views
- * through a ViewHolder kept as the view's tag.
+ * and its update time. setSources replaces the whole list and redraws it. The rows follow the
+ * given order unless ordering by weight is switched on, in which case a sorted copy is shown and
+ * the given list itself is left untouched. Rows reuse their views through a ViewHolder kept as the
+ * view's tag.
  */
 package com.quarenia.trade.modules.contract.perpetual.marketinfo;
 
@@ -21,12 +23,19 @@
 import com.quarenia.trade.utils.NumberUtils;
 import com.quarenia.trade.utils.DecimalUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerpetualIndexPriceExchangeWeightAdapter extends BaseAdapter {
 
     private Context context;
     private List<PerpetualIndexSourceBean> sources;
+    // The list as passed to setSources, kept so the given order can be restored.
+    private List<PerpetualIndexSourceBean> originalSources;
+    private boolean sortByWeight;
 
     public PerpetualIndexPriceExchangeWeightAdapter(Context context) {
         this.context = context;
@@ -50,8 +59,45 @@
     }
 
     public void setSources(List<PerpetualIndexSourceBean> sources) {
-        this.sources = sources;
+        this.originalSources = sources;
+        this.sources = arrange(sources);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by weight, highest first, when enabled; when disabled the rows follow the
+     * order of the list given to setSources. The list given to setSources is never reordered.
+     */
+    public void setSortByWeight(boolean sortByWeight) {
+        if (this.sortByWeight == sortByWeight) {
+            return;
+        }
+        this.sortByWeight = sortByWeight;
+        this.sources = arrange(originalSources);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByWeight() {
+        return sortByWeight;
+    }
+
+    private List<PerpetualIndexSourceBean> arrange(List<PerpetualIndexSourceBean> list) {
+        if (!sortByWeight || list == null) {
+            return list;
+        }
+        List<PerpetualIndexSourceBean> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so sources with equal weights keep their given order.
+        Collections.sort(sorted, new Comparator<PerpetualIndexSourceBean>() {
+            @Override
+            public int compare(PerpetualIndexSourceBean a, PerpetualIndexSourceBean b) {
+                return weightPercent(b).compareTo(weightPercent(a));
+            }
+        });
+        return sorted;
+    }
+
+    private BigDecimal weightPercent(PerpetualIndexSourceBean source) {
+        return NumberUtils.multiply(source.getWeight(), "100");
     }
 
     @Override
@@ -68,7 +114,7 @@
         holder.mTvExchange.setText(source.getExchange());
         // The weight is multiplied by 100; for example 0.25 becomes 25, which is shown with 2
         // decimals and a percent sign.
-        String weight = NumberUtils.multiply(source.getWeight(), "100").toPlainString();
+        String weight = weightPercent(source).toPlainString();
         holder.mTvWeight.setText(NumberUtils.format(weight, 2) + "%");
         // Only the first row shows its header block, so the block appears once above all rows.
         holder.mLlHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
